The postponement summary can list labels with nothing beside them. A transaction without a merchant still gets a merchant row, and so does any detail entry that arrives with neither an amount nor a value. This makes the summary longer and looks like missing data. Leave the merchant row, the single unformatted detail row and the grouped "other infos" entries out when they have nothing to show, and drop the group heading if nothing remains beneath it. A grouped entry whose amount is blank should show its value instead. Amount, process number and date rows, and the display order, stay unchanged.

The summary is built from a fixed recipe. Eight RowModel entries go into a list in display order, and that list is handed to ziraatRowListView whatever the model contains. For a display that picks fixed positions out of a general list, this means every position earns a row, including one that carries no information. A customer confirming a postponement then reads a label with an empty space beside it and cannot tell whether the data is missing or simply does not apply.

There are three places where this can happen. The merchant row takes data.rowsModel.merchant as it is. The row for entry 2 takes that entry's text and value as they are. The grouped section copies entries 3 through 12 without looking at them and then attaches each one, choosing amount when it is not null and value otherwise. None of the three asks whether there is anything to read. The group heading is also added unconditionally, so ten empty entries still produce a heading with ten bare labels under it.

The other rows are different, and I leave them alone. The cost row and the row for entry 0 pass through Double.valueOf, so a null or blank value there fails with an exception before any row reaches the view. Hiding those amounts would turn a broken model into a quietly incomplete summary, which is worse on a screen about money. The process number goes through String.valueOf and always yields text. The two dates are formatted by DateUtils, and I do not want to guess what it returns for a missing date, so both date rows remain unconditional.

I need one definition of having something to show, used in all three places. A value counts when it is not null and its text still has characters after trimming, so null, an empty string and a string of spaces are all treated alike. I let the check accept any Object and look at its text form, because it is applied to amount, value and merchant, and this way it does not depend on the three sharing a type. A zero is content: "0" or "0,00" remains visible, since a zero fee is something the customer should see.

For the grouped entries, the natural point to decide is while they are being copied. An entry joins infoRows only if its amount or its value has content. After that, infoRows holds exactly the entries that will be displayed, and whether it is empty answers the question about the heading. The alternative is to skip entries in the second loop and keep a separate flag recording whether anything was attached. That works too, but it adds state that has to be kept in step, and I would rather not rely on RowModel being able to report its children.

The choice between amount and value has to follow the same definition. Today a non-null amount wins even if it is blank. If I kept that test, an entry with a blank amount and a real value would pass the copying step and then still be attached with an empty right-hand side, which is the very thing I want to remove. Testing the amount for content makes it fall back to the value. An entry that carries both a real amount and a value still shows only its amount, as it does now.

Take a grouped entry with text "Commission", a null amount and an empty value. At present the null test fails and the row is attached as "Commission" with nothing beside it; afterwards it never enters infoRows. Take another whose amount is a single space and whose value is "12". At present the space wins and the row looks empty; afterwards the row reads "12". For a model with a null merchant, a filled entry 2 and ten blank grouped entries, the view receives eight items today and will receive six: cost, process number, process time, entry 0, the new date and entry 2.

Since the number of rows now varies, the list can no longer be written as one Arrays.asList expression. I build an ArrayList with one add per row, in the same sequence as today, and put the merchant, entry 2 and the group behind their conditions. The Arrays import then has no purpose and goes. The comments that promise eight entries, a fixed-size list and ten copied entries would become untrue, so they are reworded with the code.

The positions themselves do not move. Indices 3 to 12 are all still read, so a list that is too short fails just as it does now, and a blank entry does not shift its neighbours. The summary form registers this class through formScreen.addRow with the summary model, and that call needs no change. ZiraatRowListView probably copes with any number of items, as it takes a plain List, but I would confirm that it does not assume eight.

Tests should pin the items passed to setItems. A fully filled model gives the same eight rows in the same order. A blank merchant or a blank entry 2 removes only its own row. One blank grouped entry disappears while the others keep their order, and ten blank ones remove the heading too. A blank amount with a real value shows the value, and an amount of "0" remains. A whitespace-only merchant deserves its own case, because a plain null test would miss it.

@@ -1,7 +1,9 @@
 /*
  * Builds the postponement summary list. bindModel takes a PostponementSummaryModel and picks fixed
  * positions out of its summaryInfoList. It combines them with localized labels, formatted dates
- * and the transaction row data, then hands eight RowModel entries to the bound ZiraatRowListView.
+ * and the transaction row data, then hands up to eight RowModel entries to the bound
+ * ZiraatRowListView. The merchant row, the row for entry 2 and the grouped entries are left out
+ * when they have nothing to show.
  * The view field must be bound before bindModel runs, because it is used without a null check.
  */
 package com.soltatec.ziraatwallet.screens.cards.postponement.summaryrows;
@@ -19,7 +21,6 @@
 import com.soltatec.ziraatwallet.screens.shared.widgets.ZiraatRowListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TransactionPostponementSummaryRowListFgmt extends TransactionSummaryRow<PostponementSummaryModel> {
@@ -46,6 +47,14 @@
         return R.layout.fragment_transaction_postponement_row_list;
     }
 
+    /**
+     * Tells whether a row built from this content would show anything next to its label. Null and
+     * whitespace-only content does not count; a zero does.
+     */
+    private boolean hasContent(Object content) {
+        return content != null && !content.toString().trim().isEmpty();
+    }
+
     @Override
     public void bindModel(PostponementSummaryModel data) {
         // Positions are fixed: entries 0, 2, 3 to 12 and 13 are read, so the list needs at least
@@ -55,38 +64,46 @@
         // Header row with an empty value; the grouped entries are attached beneath it as child
         // rows.
         RowModel otherInfosRow = new RowModel(tracker.localize("transaction_postponement_other_infos"), "", FontWeight.MEDIUM);
-        // Entries 3 to 12 are grouped under the "other infos" row
+        // Entries 3 to 12 are grouped under the "other infos" row, except those with nothing to show
         List<TextValueModel> infoRows = new ArrayList<>();
-        // Both bounds are inclusive, so ten entries (indices 3 through 12) are copied in list
-        // order.
+        // Both bounds are inclusive, so ten entries (indices 3 through 12) are read. Those with an
+        // amount or a value are copied in list order.
         for (int index = 3; index <= 12; index++) {
-            infoRows.add(detailRows.get(index));
+            TextValueModel candidate = detailRows.get(index);
+            if (hasContent(candidate.amount) || hasContent(candidate.value)) {
+                infoRows.add(candidate);
+            }
         }
 
         for (TextValueModel model : infoRows) {
-            // When amount is set it is used instead of value, so an entry carrying both shows only
-            // its amount.
-            if (model.amount != null) {
+            // When amount has content it is used instead of value, so an entry carrying both shows
+            // only its amount. A blank amount falls back to value.
+            if (hasContent(model.amount)) {
                 otherInfosRow.addRow(model.text, model.amount);
             } else {
                 otherInfosRow.addRow(model.text, model.value);
             }
         }
 
-        // Fixed-size list whose order is the display order, with the grouped row last. Entries 0
+        // Rows are added in display order, with the grouped row last. Entries 0
         // and 13 go through Double.valueOf, so a value that is not a number throws
         // NumberFormatException and a null value throws NullPointerException.
-        List<RowModel> list = Arrays.asList(
-
-                new RowModel(tracker.localize(costKey), AmountFormatter.formatAmount(Double.valueOf(detailRows.get(13).value))),
-                new RowModel(tracker.localize(processNoKey), String.valueOf(data.rowsModel.rowNumber)),
-                new RowModel(tracker.localize(processTimeKey), DateUtils.format(data.rowsModel.time, "dd/MM/yyyy")),
-                new RowModel(tracker.localize(processMerchantKey), data.rowsModel.merchant),
-                new RowModel(detailRows.get(0).text, AmountFormatter.formatAmount(Double.valueOf(detailRows.get(0).value))),
-                new RowModel(tracker.localize(newExtreDateKey), DateUtils.format(data.periodInfo.newExtreDate, "dd/MM/yyyy")),
-                new RowModel(detailRows.get(2).text, detailRows.get(2).value),
-                otherInfosRow
-        );
+        List<RowModel> list = new ArrayList<>();
+        list.add(new RowModel(tracker.localize(costKey), AmountFormatter.formatAmount(Double.valueOf(detailRows.get(13).value))));
+        list.add(new RowModel(tracker.localize(processNoKey), String.valueOf(data.rowsModel.rowNumber)));
+        list.add(new RowModel(tracker.localize(processTimeKey), DateUtils.format(data.rowsModel.time, "dd/MM/yyyy")));
+        if (hasContent(data.rowsModel.merchant)) {
+            list.add(new RowModel(tracker.localize(processMerchantKey), data.rowsModel.merchant));
+        }
+        list.add(new RowModel(detailRows.get(0).text, AmountFormatter.formatAmount(Double.valueOf(detailRows.get(0).value))));
+        list.add(new RowModel(tracker.localize(newExtreDateKey), DateUtils.format(data.periodInfo.newExtreDate, "dd/MM/yyyy")));
+        if (hasContent(detailRows.get(2).value)) {
+            list.add(new RowModel(detailRows.get(2).text, detailRows.get(2).value));
+        }
+        // Without any child row the heading would stand alone, so it is left out as well.
+        if (!infoRows.isEmpty()) {
+            list.add(otherInfosRow);
+        }
 
         ziraatRowListView.setItems(list);
 
